The network error screen loses its most useful details in some common setups. When the active network is a VPN that reports no transport but its own, the connection type shows "-" and the operator name is null, even if the device is on mobile data. Ethernet and Bluetooth connections also show "-", as if the device were offline. We want the connection type and operator name to describe the network under such a VPN, and Ethernet and Bluetooth to appear as "Ethernet" and "Bluetooth". Results for offline devices and for plain Wi-Fi or mobile connections must stay as they are.

Both getConnectionType and getOperatorName start from connectivityManager.activeNetwork and read the capabilities of that one network. getConnectionType recognises only TRANSPORT_WIFI and TRANSPORT_CELLULAR and sends everything else to "-". getOperatorName returns null as soon as TRANSPORT_CELLULAR is missing. NetworkErrorViewModel copies these results into providerType and operatorName, so a wrong answer here probably goes straight into what a user reads out to support.

The cause of the VPN problem is that the active network is then the VPN itself. Often its capabilities also carry the transports of the network below, and the present checks work. A VPN can also report TRANSPORT_VPN alone, and then neither check finds anything to match. The Ethernet and Bluetooth gap is simpler: the existing when has no branch for them, so a working connection gets the same "-" that stands for no network.

Take a device whose active network reports only TRANSPORT_VPN, beside a cellular network with internet access. Today getConnectionType gives "-" and getOperatorName gives null. With the new code both functions look at the cellular network, so the type becomes "Mobile" and getOperatorName gets past its cellular check to the telephony lookup. For an active network with only TRANSPORT_ETHERNET, the type goes from "-" to "Ethernet", while the operator name stays null.

I want both functions to take their capabilities from one private helper, getCarrierCapabilities. Adding a VPN fallback only to getConnectionType would be shorter, but the two values could then contradict each other, with "Mobile" shown next to a missing operator. Another option is a "VPN" label in the when. That adds little, because isVpnActive already reports the VPN separately, and it would still hide the transport that matters when someone diagnoses a connection failure.

The helper must leave the active network alone whenever its answer is already usable. It searches further only if TRANSPORT_VPN is present and none of the four labelled transports is. A VPN that reports both TRANSPORT_VPN and TRANSPORT_WIFI therefore still gives "Wi-Fi", and a network that reports both Wi-Fi and cellular still gives "Wi-Fi" as the type and still passes the cellular check for the operator. If there is no active network, or its capabilities are null, the helper returns null and both functions turn that into "-", as they do now.

When the search does run, several networks may be up at once. I don't want the result to depend on the order of allNetworks, so the search follows the order of TRANSPORT_LABELS, the same table that supplies the display strings. Wi-Fi comes before cellular there, which matches the precedence of the present when. Only networks with NET_CAPABILITY_INTERNET qualify, since a cellular network kept up just for carrier services should not be named as the connection. This remains a best guess: a VPN that is deliberately bound to mobile data while Wi-Fi is also up would be reported as "Wi-Fi".

If no suitable network turns up, the helper hands back the VPN's own capabilities. The type is then "-" and the operator null, exactly today's values for that case, so a failed search does not make a VPN look like an offline device to getOperatorName. The signatures stay the same, so the view model needs no change. Two comments do need rewording: the header, which speaks only of the active network's transport, and the note in getOperatorName about a non-cellular active network, because the network checked may now be the one under the VPN.

Tests should pin down the VPN-only case over cellular for both functions, and the same case with Wi-Fi and cellular both present, in either order of allNetworks, expecting "Wi-Fi" and a null operator. They should also cover a VPN-only network with no qualifying neighbour, a cellular neighbour without internet capability, plain Ethernet and Bluetooth, and the offline "-". A VPN that already reports Ethernet is worth a case too: it should give "Ethernet" even when a cellular network is available beside it.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's network details as display strings: the transport type of the active
- * network, the mobile operator name, and whether any VPN network exists. Each method fetches
+ * network (or of the network under it, when a VPN reports only its own transport), the mobile
+ * operator name, and whether any VPN network exists. Each method fetches
  * ConnectivityManager from the application context on every call and keeps no state, so the
  * methods may be called in any order. "-" is the placeholder for unknown values.
  */
@@ -19,31 +20,15 @@
 ) {
 
     fun getConnectionType(): String {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        // When the device is offline, the active network or its capabilities can be null, and both
-        // cases fall back to "-".
-        val network: Network = connectivityManager.activeNetwork ?: return "-"
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return "-"
-
-        return when {
-            // Wi-Fi is checked first, so a network reporting both transports shows as Wi-Fi, and
-            // other transports such as Ethernet give "-".
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Mobile"
-            else -> "-"
-        }
+        // When the device is offline, there are no capabilities, and the type falls back to "-".
+        val capabilities = getCarrierCapabilities() ?: return "-"
+        return TRANSPORT_LABELS.firstOrNull { capabilities.hasTransport(it.first) }?.second ?: "-"
     }
 
     fun getOperatorName(): String? {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = getCarrierCapabilities() ?: return "-"
 
-        val network: Network = connectivityManager.activeNetwork ?: return "-"
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return "-"
-
-        // Unlike the offline case above, a non-cellular active network returns null instead of
+        // Unlike the offline case above, a non-cellular connection returns null instead of
         // "-", so callers can receive two different values for no operator.
         if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return null
 
@@ -68,4 +53,33 @@
         }
         return "выключен"
     }
+
+    // Returns the capabilities of the network that carries the traffic, or null when offline. If
+    // the active network is a VPN reporting only its own transport, the other networks are searched.
+    private fun getCarrierCapabilities(): NetworkCapabilities? {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        val network: Network = connectivityManager.activeNetwork ?: return null
+        val active = connectivityManager.getNetworkCapabilities(network) ?: return null
+        val isVpn = active.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        if (!isVpn || TRANSPORT_LABELS.any { active.hasTransport(it.first) }) return active
+
+        val candidates = connectivityManager.allNetworks
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        return TRANSPORT_LABELS
+            .mapNotNull { (transport, _) -> candidates.firstOrNull { it.hasTransport(transport) } }
+            .firstOrNull() ?: active
+    }
+
+    private companion object {
+        // In order of precedence: a network reporting both Wi-Fi and cellular shows as Wi-Fi.
+        val TRANSPORT_LABELS = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "Wi-Fi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "Mobile",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "Bluetooth",
+        )
+    }
 }
